Each of the store and the three location and signal providers in DefaultPlatformComponent is spread over three places: a private lazy holder, a factory function that takes the whole component, and a getter that only unwraps the holder. To learn how one dependency is built, a reader has to follow all three, and adding another means repeating the pattern. Give each dependency a single place of definition and drop the redundant plumbing. Instances must still be created on first read, safely under concurrent reads, and then reused. The constructor call and the public property types must stay the same.

Every dependency here follows the same three-step path. For the signal provider, the getter reads signalProviderLazy.value, that holder runs createSignalProvider(this), and the factory finally calls AndroidSignalProvider with a dispatcher provider and platform.application. Only the last step says anything specific. The holder and the getter exist just to pass the value along, and the same shape is repeated for the store, the GPS source and the network source.

The factories add a detour of their own. They live in the companion, so they have no instance, and each one receives the complete DefaultPlatformComponent only to read application from it, or application and applicationInfo in the case of the store. That makes their signatures broader than their needs. A function that takes the whole component could also read localStorage or another provider from it, so the signature does not tell a reader what the construction really depends on.

Kotlin already has a construct for this: a property delegated with by lazy. The explicit holders call lazy without a mode argument, so they use the default synchronized mode, and by lazy with the same call keeps that mode. The separate holder property and the hand-written getter both disappear, while first-read creation and reuse stay. I keep the declared types KeyValueStore, LocationProvider, LocationSource and CellWifiProvider on the overrides, because leaving the type to inference would expose the concrete Android classes to callers.

I considered keeping all four factories and delegating to them, but three of them consist of a single constructor call, and a named function around that call only sends the reader elsewhere. Those three calls belong in the property's own lazy block. The GPS source is different, because it combines FusedLocationProvider with SystemLocationProvider and also passes a context, and it carries a comment explaining that combination. I leave createGpsLocationProvider in the companion, but it should take an Application instead of the component, since that is all it uses.

Once the factories no longer reach through the component, nothing needs application and applicationInfo as stored properties. The lazy blocks are part of property initializers, so they can capture the constructor parameters directly. I therefore make both plain parameters, which avoids two private properties that no code reads as properties. The parameter names, types and order stay as they are. PlatformComponentFactory constructs this class, and its call keeps compiling whether it passes the arguments by position or by name.

Take two successive reads of localStorage on a new component. At present the first read goes through localStorageLazy and createLocalStorage and builds a LocationPreferences from the component's application and applicationInfo, and the second read returns that same object. With the delegated property, the first read runs the block that calls LocationPreferences(application, applicationInfo) with the same two values, and the second read again returns the same object. If two threads make the first read of signalProvider together, the synchronized lazy still lets only one of them build the AndroidSignalProvider, and both receive it. An initializer that throws also behaves as before: the exception reaches the reader and the next read tries again.

Two comments are affected. The file header says that the companion's factory functions receive the component itself, which stops being true, so it should say that only the GPS source has a factory and that this factory receives just the Application. The remark about synchronized initialization sits on the private store holder, and it should move to localStorage, where the delegate now is. The comment on the GPS factory remains correct.

A test should pin down that each of the four properties returns the same instance on repeated reads, and that constructing the component alone creates none of them. Reading one property should not create the others either. The second point probably needs a stand-in Application that records how it is used, because the concrete providers are built directly in this class. How much these providers do in their constructors still has to be checked before such a test can rely on it.

@@ -2,9 +2,9 @@
  * Supplies the LocationProviders dependencies on Android: a key-value store, GPS and network
  * location sources, a cell and Wi-Fi signal provider, and an HTTP client factory. The store and
  * the three providers are each built on first read through a lazy delegate and then reused, so
- * repeated property reads return the same instance. The companion's factory functions receive the
- * component itself to read application and applicationInfo, which keeps construction out of the
- * constructor. createHttpClient, by contrast, wraps a new LocationHttpClient on every call.
+ * repeated property reads return the same instance. Only the GPS source, which is assembled from
+ * two providers, has a factory function in the companion; it receives just the Application.
+ * createHttpClient, by contrast, wraps a new LocationHttpClient on every call.
  */
 package app.config
 
@@ -27,57 +27,44 @@
 import kotlinx.serialization.json.Json
 
 class DefaultPlatformComponent(
-    private val application: Application,
-    private val applicationInfo: ApplicationInfo
+    application: Application,
+    applicationInfo: ApplicationInfo
 ) : LocationProviders {
+
+    companion object {
+        /**
+         * The GPS source combines a fused provider and a system provider, both built from the
+         * application context.
+         */
+        private fun createGpsLocationProvider(application: Application): LocationProvider {
+            return AndroidGpsLocationProvider(
+                FusedLocationProvider(application),
+                SystemLocationProvider(application),
+                context = application
+            )
+        }
+
+    }
 
     /**
      * Kotlin's lazy uses synchronized initialization by default, so concurrent first reads still
      * create only one store.
      */
-    private val localStorageLazy = lazy { createLocalStorage(this) }
-    private val gpsLocationProviderLazy =
-        lazy { createGpsLocationProvider(this) }
-    private val networkLocationProviderLazy =
-        lazy { createNetworkLocationProvider(this) }
-    private val signalProviderLazy = lazy { createSignalProvider(this) }
-
-    companion object {
-        private fun createLocalStorage(platform: DefaultPlatformComponent): KeyValueStore =
-            LocationPreferences(platform.application, platform.applicationInfo)
-
-        /**
-         * The GPS source combines a fused provider and a system provider, both built from the
-         * application context.
-         */
-        private fun createGpsLocationProvider(platform: DefaultPlatformComponent): LocationProvider {
-            return AndroidGpsLocationProvider(
-                FusedLocationProvider(platform.application),
-                SystemLocationProvider(platform.application),
-                context = platform.application
-            )
-        }
-
-        private fun createNetworkLocationProvider(platform: DefaultPlatformComponent) =
-            AndroidNetworkLocationProvider(platform.application)
-
-        private fun createSignalProvider(platform: DefaultPlatformComponent): CellWifiProvider {
-            return AndroidSignalProvider(DefaultDispatcherProvider(), platform.application)
-        }
-
+    override val localStorage: KeyValueStore by lazy {
+        LocationPreferences(application, applicationInfo)
     }
 
-    override val localStorage: KeyValueStore
-        get() = localStorageLazy.value
+    override val gpsLocationProvider: LocationProvider by lazy {
+        createGpsLocationProvider(application)
+    }
 
-    override val gpsLocationProvider: LocationProvider
-        get() = gpsLocationProviderLazy.value
+    override val networkLocationProvider: LocationSource by lazy {
+        AndroidNetworkLocationProvider(application)
+    }
 
-    override val networkLocationProvider: LocationSource
-        get() = networkLocationProviderLazy.value
-
-    override val signalProvider: CellWifiProvider
-        get() = signalProviderLazy.value
+    override val signalProvider: CellWifiProvider by lazy {
+        AndroidSignalProvider(DefaultDispatcherProvider(), application)
+    }
 
     override fun createHttpClient(
         tokenProvider: Lazy<TokenProvider>,
